On the generator screen, the groups the user has opened (Content, Color, Logo, Design) all snap shut whenever another kind is picked in the spinner. The same happens when the activity is recreated, for example on rotation, even though the chosen kind itself comes back. Someone filling in the content while trying colours, or comparing forms across kinds, has to reopen the same groups every time. The groups that were open should stay open when the kind changes and when the screen is recreated. A fresh start should still show every group closed, as it does today.

Today each spinner selection writes the position to TAB_POSITION and then calls `expListView.setAdapter(adapterFor(position))` with a brand-new adapter. Nothing in the activity tracks which groups are expanded, and a new adapter on an ExpandableListView starts with every group collapsed. So the moment the kind changes, whatever the user had open is gone, even though every adapter receives the same `listDataHeader` with the same four groups in the same order.

Recreation behaves the same way, for a less obvious reason. The list has an id, so the framework probably saves its expanded groups along with the rest of the view state. But the adapter is not installed in `onCreate`. It is installed later, when the spinner reports its selection after layout, so the list's own restored expansion probably has nothing to attach to, and the fresh adapter replaces it anyway. The net effect is that a rotation restores the kind through the stored position but not the open groups.

The fix is for the activity to remember the open group indexes itself, independently of any adapter. A `Set<Integer>` field holds them. An `OnGroupExpandListener` adds the index and an `OnGroupCollapseListener` removes it, both attached once in `onCreate` to the single `expListView`. Because the field lives on the activity and not on the adapter, it survives every adapter swap. After each `setAdapter` in `onItemSelected`, a small helper expands every remembered index again.

I use a `TreeSet` so the reopening order and the saved list are always ascending. That makes the behaviour deterministic and easy to assert in a test. Removing by group position on a Set is safe: `Set` only has `remove(Object)`, so the int autoboxes and there is none of the index-versus-value ambiguity a `List<Integer>` would bring.

I considered persisting the open groups in `PREF_TAB_POSITION` next to `TAB_POSITION`. I decided against it. The task keeps a fresh start all-closed, and adding keys to that preferences file changes stored data other code may read, since every form's adapter reads that file. Instance state is the right scope here. `onSaveInstanceState` writes the set as an `ArrayList<Integer>` under its own key, and `onCreate` reads it back before any adapter exists. When there is no saved state, the set stays empty and nothing is reopened, which matches today's fresh-start behaviour exactly.

One subtlety is that `expandGroup` calls the expand listener, which adds to the same set being iterated. Re-adding an existing element probably does not disturb a `TreeSet`, but I don't want the loop to depend on that detail. So the helper walks a copy, `new ArrayList<>(expandedGroups)`. A second subtlety is that `setAdapter` does not report collapses for the groups it drops. That is exactly what we need: the set still holds the groups that were open on the previous form when the new adapter arrives.

The helper also takes the new adapter's group count and skips any remembered index at or above it. With the shared four-element header list, every adapter probably reports four groups, so the guard rarely matters. But it keeps a stale or out-of-range index from a restored bundle from reaching `expandGroup`. To get the count without naming the list's adapter type, I keep the `BaseExpandableListAdapter` that `adapterFor` returns in a local, install it, and pass `adapter.getGroupCount()` along. That also avoids any clash between the app's own `ExpandableListAdapter` import and the platform interface of the same simple name.

Here is a concrete example. On the Email kind (position 2) the user opens Color and Logo, so the set becomes {1, 2}, then picks Phone (position 3). Today the phone form appears with all four groups closed. With the change, the phone adapter is installed and groups 1 and 2 are expanded on it, so Color and Logo are open exactly as before. If the user then rotates, the saved list is [1, 2]. `onCreate` puts it back into the set, the spinner restores position 3 from TAB_POSITION, `onItemSelected` runs, and the same two groups open again. Today the same rotation gives the phone form fully collapsed.

A second example is a cold start with nothing saved. The set is empty, the spinner selects the stored kind or 0, the generic adapter is installed, and the helper expands nothing. That is identical to the present behaviour.

Nothing a caller relies on changes. The position-to-adapter mapping, the TAB_POSITION write with `commit` before the adapter is built, and both HistoryActivity buttons all stay as they are. The tests that build MainActivity through Robolectric and check the launch component are unaffected, because the only new behaviour is expansion of groups the user already opened. The comment above the `setAdapter` call gains a clause saying the open groups are reopened on the new form, and the class javadoc gains a sentence describing the kept groups, so neither overstates or understates what happens now.

A test should pin down both paths. First, build the activity, expand group 1 on the list, change the spinner selection, and assert that `isGroupExpanded(1)` is still true while groups 0, 2 and 3 are not. Second, with group 1 and group 3 open, recreate the activity through the controller's saved-state path and assert both are expanded after the spinner's selection has been delivered. Third, collapse a group before switching kinds and check that it stays closed. That confirms the collapse listener really removes it and the set is not just growing.

One last check is that the listeners are attached before any adapter, so no expansion can happen untracked. Both sit after `findViewById(R.id.lvExp)` and before the spinner is even configured, so every expansion the user makes is recorded.

@@ -18,10 +18,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import reader.qrcode.scanner.generator.Adapter.ExpandableListAdapter;
 import reader.qrcode.scanner.generator.Adapter.ExpandableListAdapterEmail;
@@ -36,7 +39,8 @@
 
 /**
  * The generator: a Spinner of the nine kinds above the chosen kind's form. The chosen kind is
- * kept in PREF_TAB_POSITION / TAB_POSITION, which every form's adapter reads.
+ * kept in PREF_TAB_POSITION / TAB_POSITION, which every form's adapter reads. The groups the user
+ * has open stay open when the kind changes and when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -50,6 +54,13 @@
      * one child row; it is filled in onCreate before any adapter is made.
      */
     private final HashMap<String, List<String>> listDataChild = new HashMap<>();
+    /** Key under which the open group indexes survive a recreation of the activity. */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Indexes of the groups the user has open. They outlive each adapter, so a kind switch or a
+     * recreation reopens the same groups instead of showing every group closed.
+     */
+    private final Set<Integer> expandedGroups = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,26 @@
             listDataChild.put(header, Collections.singletonList(header));
         }
         final ExpandableListView expListView = findViewById(R.id.lvExp);
+        // The list cannot reapply its own saved expansion, as its adapter only arrives later from
+        // the spinner, so the open groups are carried in the activity's state instead.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups.addAll(saved);
+            }
+        }
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroups.add(groupPosition);
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(groupPosition);
+            }
+        });
 
         Spinner spinner = findViewById(R.id.spinner_kind);
         spinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.kinds, android.R.layout.simple_spinner_dropdown_item));
@@ -74,8 +105,10 @@
                 // reads TAB_POSITION, already sees the new kind.
                 getSharedPreferences("PREF_TAB_POSITION", MODE_PRIVATE).edit().putInt("TAB_POSITION", position).commit();
                 // A new adapter is built for every selection, so no field views carry over from
-                // the previous kind's form.
-                expListView.setAdapter(adapterFor(position));
+                // the previous kind's form; the groups that were open are opened again on it.
+                BaseExpandableListAdapter adapter = adapterFor(position);
+                expListView.setAdapter(adapter);
+                reopenGroups(expListView, adapter.getGroupCount());
             }
 
             @Override
@@ -96,6 +129,24 @@
                 startActivity(new Intent(MainActivity.this, HistoryActivity.class).putExtra(HistoryActivity.EXTRA_READER, true));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+    }
+
+    /**
+     * Expands every remembered group below groupCount. A copy is walked because each expansion
+     * reports back through the expand listener into expandedGroups.
+     */
+    private void reopenGroups(ExpandableListView expListView, int groupCount) {
+        for (int group : new ArrayList<>(expandedGroups)) {
+            if (group < groupCount) {
+                expListView.expandGroup(group);
+            }
+        }
     }
 
     /** The form of kind position, in TAB_POSITION order. */
